Search answers can arrive in the wrong order. When someone posts a places, garages or bookings search and then another of the same kind before the first has answered, both run to the end and both report. A slow first search can therefore land last and replace the results the user actually asked for. For each of these three kinds, only the most recent search should report. An earlier one that is still unfinished should be stopped and stay silent, with neither a result nor a failure. Different kinds must not disturb each other.

The three search handlers all have the same shape today. Each takes the body from its event, asks the service for a call and enqueues it with a fresh ResponseCallback. Nothing remembers that the call was started, so a second search of the same kind knows nothing of the first. Each one reports whenever the network happens to finish with it.

That is harmless for a single request but wrong for a search that a user keeps refining. Take two places searches, first and second, posted one after the other, where second answers in 200 milliseconds and first in 900. Under the present lines both callbacks run: second at 200, then first at 900. If a screen simply shows the latest answer it hears about, which is probably how subscribers behave, it ends up with results for a query the user has already left behind.

The opposite order is less visible but still wasteful. If first fails after second has been posted, its callback still gets the failure. An error may then appear for a search nobody is waiting on any more. The old request also keeps using a connection although its answer has lost its purpose.

I could leave the decision to subscribers and let them compare each answer with the request they last sent. That spreads one rule over every screen that listens, and each of them would have to remember its own last request. This handler is the place where an event becomes a call, so it is the only spot that sees both the newer search and the call it makes obsolete. The rule belongs here.

Cancelling the older call is not enough by itself. In Retrofit a cancelled call normally still reaches its callback, through onFailure with an IOException. ResponseCallback posts failure events on the bus, as it does for a failed order load, so plain cancellation would probably turn every refined search into a visible error. There is also a window in which the older answer is already on its way to its callback when cancel is called. I therefore need a check at the moment of delivery as well, and that check is what gives the guarantee; the cancellation only saves work.

So I keep a map from search kind to the latest unfinished call of that kind. Starting a search puts the new call in the map and cancels whatever was there. A small wrapping callback hands the answer to the real ResponseCallback only if it can still remove its own call from the map under its own kind. With the two searches above, putting first returns nothing. Putting second returns first, which is cancelled. When first then comes back with its failure, the entry under 16 holds second, the removal returns false and nothing is reported. When second answers, the removal returns true, its callback runs once and the map no longer holds a places entry.

The key can be the integer each search already gives to ResponseCallback: 16 for places, 22 for garages and 15 for bookings. They are distinct, and giving them names means the same number serves both uses without being typed twice. The values have to stay exactly as they are, because ResponseCallback presumably chooses its handling by them. Since the keys differ, a garages search posted during a places search neither cancels nor silences it.

Threads matter, because EventBus delivers on the posting thread by default and the answer may come in on another one. A ConcurrentHashMap covers this without a lock of my own: put hands back the previous call atomically, and the two-argument remove succeeds only if the entry still holds the given call. If one thread registers a search and another supersedes it before the first has reached enqueue, the first call is cancelled before it starts. Retrofit then reports it as a failure, and the check drops that too. The field is initialised where it is declared, so the map exists before the constructor body runs, and so before any event can be delivered.

The wrapper has to keep the call it was created for and not rely on the call passed to onResponse or onFailure. Retrofit's call adapters can wrap one call in another, so I would rather not depend on the argument being the same object. The argument itself is still handed through to ResponseCallback unchanged. Because the service call is built before startSearch is entered, an exception while building it leaves an earlier search running as before.

The visible cost is that the event behind a superseded search never gets an answer. A caller that waits for one reply to every posted search would wait forever, and two screens running the same kind of search at the same time would compete. That seems right for searches, where the newest question replaces the older one, but it still has to be checked that no screen fires several searches of one kind on purpose, for example to load pages side by side.

I apply this to searches only. The garage request at the end of the class keeps its direct enqueue, since it asks for one particular thing and several such requests may well be wanted together. The comment on the places handler speaks of enqueue and of the literal 16, so it needs new wording, and the header should mention the rule because it describes how events turn into calls.

A test should use a fake service whose calls are completed by hand. It should post two places searches, answer the second and then the first, and expect only the second callback to act. It should repeat that with the first call failing, expect the first call to be cancelled, and check that a garages search leaves a pending places search alone. A last case should finish one search before posting the next and expect both to report, with no cancellation, because the finished call has left the map.

@@ -3,13 +3,20 @@
  * registers the handler on the given bus, so each @Subscribe method runs for matching posted
  * events. Each method reads one field of its event, starts the matching service call and enqueues
  * a ResponseCallback carrying this handler, the event and an integer that differs at every call
- * site. Three Gson body converters are prepared for checkout, order and checkout-error payloads.
+ * site. A places, garages or bookings search supersedes an unfinished one of the same kind, which is
+ * cancelled and reports nothing. Three Gson body converters are prepared for checkout, order and
+ * checkout-error payloads.
  */
 package app.events;
 
 import api.ApiClient;
 import api.ParkingApi;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 import br.com.dormerix.zonaazul.model.ParkingCheckout;
 import br.com.dormerix.zonaazul.model.ParkingCheckoutError;
 import br.com.dormerix.zonaazul.model.ParkingOrder;
@@ -18,6 +25,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class CheckoutHandler {
+
+    // The integers handed to ResponseCallback for the searches; they also key latestSearches.
+    private static final int BOOKINGS_SEARCH = 15;
+    private static final int PLACES_SEARCH = 16;
+    private static final int GARAGES_SEARCH = 22;
 
     /**
      * Parses response bodies into ParkingCheckoutError; unlike the other two converters, it comes
@@ -29,6 +41,11 @@
     public final ParkingApi checkoutService;
     public final EventBus eventBus;
     public final Converter orderLookup;
+    /**
+     * The latest unfinished call of each kind of search. Events and answers may arrive on different
+     * threads, so entries are only replaced or removed atomically.
+     */
+    private final ConcurrentMap<Integer, Call> latestSearches = new ConcurrentHashMap<>();
 
     public CheckoutHandler(ParkingApi checkoutService, EventBus eventBus, GsonConverterFactory injector) {
         this.checkoutService = checkoutService;
@@ -51,19 +68,22 @@
 
     @Subscribe
     public void onEvent(BusinessCardBodyHolder event) {
-        // enqueue returns at once and reports to the callback later, so this method never blocks;
-        // the integer (16 here) is unique to this call site.
-        this.checkoutService.searchPlaces(event.body).enqueue(new ResponseCallback(16, this, event));
+        // startSearch returns at once and the callback is told later, so this method never blocks;
+        // the integer is unique to this call site.
+        startSearch(PLACES_SEARCH, this.checkoutService.searchPlaces(event.body),
+                new ResponseCallback(PLACES_SEARCH, this, event));
     }
 
     @Subscribe
     public void onEvent(BusinessCardRequest event) {
-        this.checkoutService.searchGarages(event.body).enqueue(new ResponseCallback(22, this, event));
+        startSearch(GARAGES_SEARCH, this.checkoutService.searchGarages(event.body),
+                new ResponseCallback(GARAGES_SEARCH, this, event));
     }
 
     @Subscribe
     public void onEvent(BusinessCardBodyWrapper event) {
-        this.checkoutService.searchBookings(event.body).enqueue(new ResponseCallback(15, this, event));
+        startSearch(BOOKINGS_SEARCH, this.checkoutService.searchBookings(event.body),
+                new ResponseCallback(BOOKINGS_SEARCH, this, event));
     }
 
     @Subscribe
@@ -102,4 +122,45 @@
     public void onEvent(ParkingBoardRequest event) {
         this.checkoutService.getGarage(event.value).enqueue(new ResponseCallback(23, this, event));
     }
+
+    /**
+     * Starts a search and makes it the only one of its kind that may report. An unfinished earlier
+     * search of that kind is cancelled and its callback is never called.
+     */
+    private void startSearch(int kind, Call search, Callback callback) {
+        Call superseded = this.latestSearches.put(kind, search);
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        search.enqueue(new LatestSearchCallback(kind, search, callback));
+    }
+
+    /** Passes an answer on only if its search is still the latest of its kind. */
+    private final class LatestSearchCallback implements Callback {
+
+        private final int kind;
+        private final Call search;
+        private final Callback callback;
+
+        LatestSearchCallback(int kind, Call search, Callback callback) {
+            this.kind = kind;
+            this.search = search;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (latestSearches.remove(this.kind, this.search)) {
+                this.callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            // A cancelled search also ends up here, but by then a newer one has taken its entry.
+            if (latestSearches.remove(this.kind, this.search)) {
+                this.callback.onFailure(call, throwable);
+            }
+        }
+    }
 }
